The request registry can only settle pending requests in bulk. When one data plane goes away while a newer one is already starting, the only tools are clearing everything or failing every start and switch, so requests that belong to the surviving data plane get answered with a failure they did not earn. Every request already records the data plane it belongs to, but nothing uses that for settling. I want a way to settle only one data plane's pending requests, leaving the others and their timeouts alone. I also want the pending snapshot to list which data planes still have requests outstanding.

Each pending request is stored with a `dataPlaneId` next to its id, operation, result and deadline. Inside the registry that field is only ever written into log lines. Every way of settling requests works per id, per deadline, or per whole map. `completeRequest`, `removeRequest` and `removeSwitchRequest` take a single id. `completeAllStops`, `clearAllPending`, `failPendingRequests` and `failStaleRequests` empty entire maps. Nothing in between lets a caller say "everything that belongs to this data plane is finished".

That gap matters because of how the bridge uses the registry. It supersedes starts with `failPendingRequests(startRequests, ...)` and resets everything with `clearAllPending`. Suppose data plane dp-1 dies after dp-2 has already been requested. Clearing everything fails dp-2's start too. Waiting instead leaves dp-1's requests hanging until their `TimeoutTask` fires, which for a stop is 10000 ms in the bridge's `addRequest` call. The right answer is already encoded in each request. The registry just has no operation that reads it.

The new public method is `settleDataPlaneRequests(dataPlaneId, code, message)`. It follows the policy `clearAllPending` already uses. Pending starts and switches for that data plane fail with the given code. Pending stops for that data plane are answered with success, since a data plane that is gone is stopped. Requests tagged with any other data plane stay in their maps with their timeouts still scheduled. The method returns how many requests it settled, so a caller can log or branch on whether anything was outstanding.

An example with three requests pending: start s1 on dp-1, start s2 on dp-2, and stop t1 on dp-1. Today the nearest tool is `clearAllPending("X", ...)`. It posts a failure for s1 and s2 and a success `DispatchTask` for t1, leaving all three maps empty. With the new method, `settleDataPlaneRequests("dp-1", "X", ...)` posts a failure for s1 and a success for t1, leaves s2 mapped, and returns 2. A second call with "dp-1" then finds nothing and returns 0, posting nothing.

Removal follows the rule the class header states: take the request out of its map first, then answer it. The method is `synchronized`, like the other bulk paths, and it only posts. `failRequest` posts a `CallbackTask`, and stops get a `DispatchTask` posted to `mainHandler`, so no Flutter code runs under the monitor. Once an entry is gone from its map, a late tunnel event for that id finds nothing in `removeRequest`. The timeout posted at add time should likewise find nothing to fail, though that depends on `TimeoutTask` checking the map, which is probably what it does given the header comment.

To pull matching entries out of a bucket I add a small helper, `takeDataPlaneRequests`. It walks the bucket's entry-set iterator and calls `Iterator.remove` on matches, collecting them into an `ArrayList`. `pruneExpired` instead gathers expired ids into a side map and removes them after the scan, because calling `bucket.remove` mid-iteration would throw `ConcurrentModificationException`. `Iterator.remove` is the supported way to remove during iteration, so a single pass is enough here. That needs `java.util.Iterator` imported. Like `failPendingRequests`, the helper is not synchronized itself, and its doc comment says callers hold the monitor.

I considered reusing `failPendingRequests` by first building a filtered bucket and passing that in. It would not fit. `failPendingRequests` clears whatever bucket it is given, and it fails everything, while stops here must succeed. Filtering `pruneExpired`-style into a temporary map and then failing works for starts and switches, but it duplicates the stop branch anyway. One helper that returns the taken requests, with the success/failure decision made per operation in the caller, keeps the policy in one readable place.

A null `dataPlaneId` settles nothing and returns 0 before touching any map. Requests can be added with a null `dataPlaneId`, since `addRequest` passes the value straight through. Treating null as "match the untagged requests" would quietly turn a missing argument into a partial clear. The comparison is written `dataPlaneId.equals(request.dataPlaneId)`, so a stored null never matches and never throws. If nothing matches, no log line about the registry count is written, the same way `failStaleRequests` and `completeAllStops` only log the count when their copies are non-empty.

Logging follows the existing warning style. Each failed start or switch logs its operation, data plane, id and code, and each completed stop logs its data plane and id. After a non-empty settle, `logRegistryCount` is called with a phase that carries the data plane id, so the count line shows what is left afterwards. In the three-request example the count line after settling dp-1 reports start=1 stop=0 switch=0.

The second half of the request is visibility. `getPendingSnapshot` today returns counts, the oldest age, and per-operation id lists, but nothing says which data planes those requests belong to. A caller deciding whether to settle dp-1 cannot tell from the snapshot whether dp-1 has anything pending. I add a `pendingDataPlaneIds` entry: a fresh `ArrayList` holding each non-null data plane id once, gathered from the start, stop and switch maps in that order, keeping first-seen order within each map. The existing doc comment still holds, since this list is also new and built under the same hold of the monitor. Adding a key to the returned map does not change any existing key, so current readers of the snapshot see what they saw before.

The gathering is a small helper, `collectDataPlaneIds`. It skips nulls and uses `contains` to de-duplicate. The lists are tiny, a handful of pending requests at most, so a linear `contains` is fine and keeps the output an `ArrayList` like the id lists beside it. In the example, the snapshot before settling has `pendingDataPlaneIds` equal to ["dp-1", "dp-2"] or ["dp-2", "dp-1"], depending on HashMap order in the start map. After settling dp-1 it is ["dp-2"].

Nothing existing changes behaviour, and the class header gains a mention of data-plane-scoped clean-up as one of the ways a request gets answered. Tests should pin down several things. Settling dp-1 fails only dp-1's start and switch with the given code. It completes dp-1's stop with success. It leaves dp-2's requests mapped and returns the right count. A null id returns 0 and leaves all maps untouched. A repeat call returns 0. A late `completeRequest("start", "s1")` after settling answers nothing. The snapshot's data plane list should drop the settled id and never contain null.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending Flutter results for start, stop and switch requests in three maps keyed by
  * request id, and answers each once: from tunnel events, from the timeout posted when it was
- * added, or from bulk clean-up calls. Removals in the event and clean-up paths run under the
+ * added, from bulk clean-up calls, or from clean-up limited to one data plane. Removals in the
+ * event and clean-up paths run under the
  * registry's monitor, while answers are posted to the main looper as DispatchTask or CallbackTask
  * and run outside the lock. Taking a request out of its map before answering it is what keeps a
  * later event, timeout or prune from answering it again.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Settles only the requests tagged with dataPlaneId: pending starts and switches fail with
+     * code, pending stops for that data plane are answered with success as in clearAllPending, and
+     * requests of other data planes stay mapped with their timeouts. A null dataPlaneId settles
+     * nothing. Returns the number of requests settled.
+     */
+    public synchronized int settleDataPlaneRequests(String dataPlaneId, String code, String message) {
+        if (dataPlaneId == null) return 0;
+        ArrayList<VpnPendingRequest> starts = takeDataPlaneRequests(startRequests, dataPlaneId);
+        ArrayList<VpnPendingRequest> stops = takeDataPlaneRequests(stopRequests, dataPlaneId);
+        ArrayList<VpnPendingRequest> switches = takeDataPlaneRequests(switchRequests, dataPlaneId);
+        for (VpnPendingRequest request : starts) {
+            Log.w("VpnRequestRegistry", "dataplane_request_failed operation=start dataPlaneId=" + dataPlaneId + " id=" + request.id + " code=" + code);
+            failRequest(request, code, message);
+        }
+        for (VpnPendingRequest request : switches) {
+            Log.w("VpnRequestRegistry", "dataplane_request_failed operation=switch dataPlaneId=" + dataPlaneId + " id=" + request.id + " code=" + code);
+            failRequest(request, code, message);
+        }
+        for (VpnPendingRequest request : stops) {
+            Log.w("VpnRequestRegistry", "dataplane_stop_completed dataPlaneId=" + dataPlaneId + " id=" + request.id);
+            mainHandler.post(new DispatchTask(0, request));
+        }
+        int settled = starts.size() + stops.size() + switches.size();
+        if (settled > 0) logRegistryCount("settle_dataplane_" + dataPlaneId);
+        return settled;
+    }
+
+    /**
      * Not synchronized itself; in this class it is called only from clearAllPending, which holds
      * the monitor.
      */
@@ -138,6 +168,26 @@
         for (VpnPendingRequest request : requestCopy.values()) {
             failRequest(request, code, message);
         }
+    }
+
+    /**
+     * Removes and returns the entries of bucket whose dataPlaneId equals the given one, using the
+     * iterator's own remove so the scan is safe. Not synchronized; in this class it is called only
+     * from settleDataPlaneRequests, which holds the monitor.
+     */
+    public ArrayList<VpnPendingRequest> takeDataPlaneRequests(
+            HashMap<String, VpnPendingRequest> bucket,
+            String dataPlaneId) {
+        ArrayList<VpnPendingRequest> taken = new ArrayList<>();
+        Iterator<Map.Entry<String, VpnPendingRequest>> iterator = bucket.entrySet().iterator();
+        while (iterator.hasNext()) {
+            VpnPendingRequest request = iterator.next().getValue();
+            if (dataPlaneId.equals(request.dataPlaneId)) {
+                taken.add(request);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -192,6 +242,11 @@
         out.put("pendingStartIds", new ArrayList<>(startRequests.keySet()));
         out.put("pendingStopIds", new ArrayList<>(stopRequests.keySet()));
         out.put("pendingSwitchIds", new ArrayList<>(switchRequests.keySet()));
+        ArrayList<String> dataPlaneIds = new ArrayList<>();
+        collectDataPlaneIds(startRequests, dataPlaneIds);
+        collectDataPlaneIds(stopRequests, dataPlaneIds);
+        collectDataPlaneIds(switchRequests, dataPlaneIds);
+        out.put("pendingDataPlaneIds", dataPlaneIds);
         return out;
     }
 
@@ -285,6 +340,16 @@
 
     public synchronized boolean hasPendingRequests() {
         return !startRequests.isEmpty() || !stopRequests.isEmpty() || !switchRequests.isEmpty();
+    }
+
+    /**
+     * Appends each non-null dataPlaneId found in bucket to out once, keeping first-seen order. Not
+     * synchronized; getPendingSnapshot calls it while holding the monitor.
+     */
+    public void collectDataPlaneIds(HashMap<String, VpnPendingRequest> bucket, ArrayList<String> out) {
+        for (VpnPendingRequest request : bucket.values()) {
+            if (request.dataPlaneId != null && !out.contains(request.dataPlaneId)) out.add(request.dataPlaneId);
+        }
     }
 
     public synchronized void logRegistryCount(String reason) {
